A play that has to wait for its sample to load cannot be reached from outside. Its stream id is 0 until the load completes. Stopping it therefore does nothing, and a looping pad released early starts afterwards and keeps playing. A pitch change made meanwhile is lost. Unloading the track, or giving it a new sample, still leaves the old play to fire later.

A track-based stop(Track) and setPitch(Track, rate) are wanted that also reach a waiting play. Unloading should drop the waiting play. A waiting play whose track has moved to another sample should never start.

Today a play refused by SoundPool is parked in `waiting` as an anonymous `Runnable` keyed by sample id. That `Runnable` captures the track, the rate and the loop flag as they were at the moment of the call. `play` stores the returned stream id, 0, in the track. When the load listener fires with status 0, it removes the `Runnable` and runs it. That calls `play` again with the captured values.

The parked play is invisible to everything except that listener. `stop(int)` and `setPitch(int, float)` only know stream ids. For a parked play the track's stream id is 0, so `soundPool.stop(0)` and `soundPool.setRate(0, rate)` act on no stream at all. The Runnable stays in the map. Take a looping pad (loop true, rate 1.0) pressed before its sample has loaded and released at once. `stop(0)` is a no-op. When the load completes, the listener runs the Runnable. The loop starts with a real stream id and repeats until some later stop, although the user has already let go.

Pitch behaves the same way. The pad view sets pitch with the track's current stream id. So with a parked play at rate 1.0, a change to 1.5 goes to stream 0 and vanishes, and the retry starts at 1.0.

`unload` has the same hole. It frees the sample and sets the track's sample id to 0, but it leaves the entry in `waiting`. If the listener later reports that sample id, the Runnable calls `play(track, ...)`. That finds sample id 0 and quietly loads the sample again, which is the opposite of what unload asked for. The pad view also assigns sample ids to tracks directly, with `setSoundId(load(...))`. A track with a parked play can therefore get a new sample while the old one is still loading. When the old one completes, the retry plays whatever sample id the track holds at that moment, probably the new one, and it may not be loaded yet.

I see two fixes. The first is to make the existing `stop(int)` and `setPitch(int, float)` smarter, but with only an int of 0 there is nothing to find the parked play by. The second is to give the stream id of a parked play some fake value. That would leak into `Track` and into the callers, which compare and store stream ids. The track itself is the natural handle, because one track has one parked play at most and one stream id.

So I add `stop(Track)` and `setPitch(Track, float)` next to the int versions. I leave the int versions exactly as they are, because the pad view calls `setPitch(int, float)` and must keep working unchanged.

To let those methods change a parked play, the `Runnable` has to go. A closure cannot have its rate changed or be asked which track it belongs to. I replace it with a small static nested class, `Pending`, holding the track, a mutable rate and the loop flag. `waiting` becomes a `Map<Integer, Pending>`, still keyed by sample id. In `play`, a refusal still puts one entry per sample id, so a second play of the same sample before the load completes still replaces the first, and its comment stays true. The listener takes the entry out and calls `play(pending.track, pending.rate, pending.loop)`. It does this only when the status is 0 and the track's sample id still equals the reported `sampleId`. That last check covers a sample swapped in from outside without going through `unload`: the play that belonged to the old sample is dropped instead of being redirected.

A private `cancel(Track)` looks up the entry under the track's current sample id and removes it only when the entry's track is this same track. That identity check matters because another track could share the sample id and own the entry.

`stop(Track)` cancels first and then, if the track's stream id is not 0, stops that stream. `setPitch(Track, float)` updates the pending rate when the entry is this track's, and sets the rate on the live stream when there is one. Doing both is harmless: while a play is parked the track's stream id is 0, so only the pending rate changes. Once it plays, only the stream is touched. `unload` calls `cancel` before freeing the sample, because after `setSoundId(0)` the key needed to find the entry is gone.

Edge cases. A failed load still drops the parked play, as the listener comment says. If the retried `soundPool.play` returns 0 again, the play is parked again under the same sample id, as before. A load that itself fails and yields sample id 0 could park under key 0. `cancel` then looks under 0 as well, so a stop still removes it. `stop(Track)` on a track with neither a stream nor a parked play does nothing. Nothing outside this class changes: `play` returns and stores the same stream ids, and `load`, `loadFile`, `stop(int)` and `setPitch(int, float)` are untouched.

Tests should cover these cases. For the looping play parked and then stopped with `stop(track)`, a later load-complete for its sample starts nothing, and the track's stream id stays 0. For a parked play at rate 1.0 followed by `setPitch(track, 1.5f)`, the retry plays at 1.5. For a parked play followed by `unload(track)`, a late load-complete neither plays nor reloads, and the track's sample id stays 0. For a parked play whose track is given a new sample id before the old load completes, the old completion plays nothing. For a parked play left alone, the retry still plays with the original rate and loop and stores the real stream id.

@@ -26,7 +26,20 @@
     private final Context context;
     private final SoundPool soundPool;
     /** Plays asked for before their sample had loaded, by sample id: they start once it has. */
-    private final Map<Integer, Runnable> waiting = new HashMap<>();
+    private final Map<Integer, Pending> waiting = new HashMap<>();
+
+    /** A play waiting for its sample; its rate follows setPitch(Track, float) until it starts. */
+    private static class Pending {
+        final Track track;
+        float rate;
+        final boolean loop;
+
+        Pending(Track track, float rate, boolean loop) {
+            this.track = track;
+            this.rate = rate;
+            this.loop = loop;
+        }
+    }
 
     public SoundManager(Context context) {
         this.context = context;
@@ -35,11 +48,12 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                Runnable play = waiting.remove(sampleId);
+                Pending pending = waiting.remove(sampleId);
                 // Status 0 means a successful load. On failure, the parked play is dropped and
-                // never retried.
-                if ((play != null) && (status == 0)) {
-                    play.run();
+                // never retried. A play whose track has since moved to another sample is dropped
+                // too.
+                if ((pending != null) && (status == 0) && (pending.track.getSoundId() == sampleId)) {
+                    play(pending.track, pending.rate, pending.loop);
                 }
             }
         });
@@ -71,14 +85,10 @@
         if (streamId == 0) {
             // Only one play per sample can wait: a second play of the same sample before its load
             // completes replaces the first.
-            waiting.put(track.getSoundId(), new Runnable() {
-                public void run() {
-                    play(track, rate, loop);
-                }
-            });
+            waiting.put(track.getSoundId(), new Pending(track, rate, loop));
         }
         // While a play is parked, the track's stream id is 0; the retry stores the real id once
-        // the sample plays.
+        // the sample plays. Only stop(Track) and setPitch(Track, float) reach a parked play.
         track.setStreamId(streamId);
         return streamId;
     }
@@ -87,13 +97,47 @@
         soundPool.stop(streamId);
     }
 
+    /**
+     * Stops the track's stream, or cancels its play if that is still waiting for the sample, so a
+     * play stopped before its load completes never starts.
+     */
+    public void stop(Track track) {
+        cancel(track);
+        if (track.getStreamId() != 0) {
+            soundPool.stop(track.getStreamId());
+        }
+    }
+
     public void setPitch(int streamId, float rate) {
         soundPool.setRate(streamId, rate);
     }
 
-    /** Frees the track's sample; the track's next play loads it again. */
+    /** Sets the rate of the track's stream, or of its play still waiting for the sample. */
+    public void setPitch(Track track, float rate) {
+        Pending pending = waiting.get(track.getSoundId());
+        if ((pending != null) && (pending.track == track)) {
+            pending.rate = rate;
+        }
+        if (track.getStreamId() != 0) {
+            soundPool.setRate(track.getStreamId(), rate);
+        }
+    }
+
+    /**
+     * Frees the track's sample and drops a play of it still waiting; the track's next play loads
+     * it again.
+     */
     public void unload(Track track) {
+        cancel(track);
         soundPool.unload(track.getSoundId());
         track.setSoundId(0);
     }
+
+    /** Drops the track's play waiting for its sample, if there is one. */
+    private void cancel(Track track) {
+        Pending pending = waiting.get(track.getSoundId());
+        if ((pending != null) && (pending.track == track)) {
+            waiting.remove(track.getSoundId());
+        }
+    }
 }
